The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still running. A quick double tap posts the text twice. So does a tap made after the progress dialog has been dismissed. Each extra tap produces another request, another toast and another attempt to close the screen. One tap should lead to exactly one request. Submitting should be possible again only once that request has finished, whether it succeeded or failed. Empty input should behave as it does today.

Today `submit` reads the text from `edt_reback_content`, trims it and returns early with the "请输入反馈内容" toast when nothing is left. Otherwise it goes straight into `OkGo.post` to the feedback endpoint. The only sign that something is happening is `showProgressDialog()` in `onBefore`, and the only sign that it stopped is `dismissProgressDialog()` in `onAfter`. Nothing in the class records that a request is in flight, and the submit button stays enabled the whole time.

That leaves two ways to send duplicates. The first is a fast double tap. Both click events can be queued before the dialog has appeared, so `onClick` runs `submit` twice and two identical posts go out. The second depends on how `showProgressDialog` in the base activity builds its dialog. If the dialog can be cancelled with the back key or a touch outside, which is probably the case for a default progress dialog, the user can dismiss it while the request is still pending and tap submit again. Either way the server receives the same feedback row twice.

The visible effects confirm the problem. Each callback runs its own `onSuccess`, so the user sees "反馈成功，感谢您的意见" twice and `finish()` is called twice. Take the input "app crashes on login" tapped twice quickly. Today that gives two posts with `content` set to that string, two success toasts, and two feedback entries for one complaint.

The fix I want is a small piece of state in the activity: a boolean `isSubmitting` plus a reference to the submit button. One helper updates both. Setting it to true disables the button, and setting it to false enables the button again. `submit` checks the flag first and returns at once if a request is running. Just before `OkGo.post` it sets the flag to true. `onAfter` sets it back to false.

I set the flag inside `submit` itself rather than in `onBefore`, because the point is to close the window between the tap and the moment the request is under way. Setting it synchronously on the main thread, before `execute` is called, means a second queued click already finds the flag set. Setting it in `onBefore` would probably work too, but it would tie correctness to when OkGo chooses to call that hook. Clearing the flag belongs in `onAfter`, because that callback follows both `onSuccess` and `onError`. It is already where the dialog is dismissed, so the button state and the dialog stay in step.

Could disabling the button be enough without the flag? A click that was queued before `setEnabled(false)` took effect could still be delivered, so an explicit check at the top of `submit` is the reliable guard. Could the flag be enough without disabling the button? Then the user gets no visual hint that the tap is being ignored, especially once the dialog has been dismissed. Using both costs one line in the helper.

The button reference has to exist before any click can arrive. So I look it up in `initView`, where `edt_reback_content` is already looked up, and keep it as a plain `View`. Only `setEnabled` and `setOnClickListener` are needed, so no cast or new import is required. `initEvents` then registers the listener on that stored field instead of calling `findViewById` a second time for the same id. The back button is untouched.

The empty-input path must stay exactly as it is. The guard comes before the trim and the empty check, and the flag is only set after the empty check has passed. Blank input such as "   \n" still trims to an empty string, shows "请输入反馈内容" and returns. No request is sent, no dialog appears, and the button stays enabled.

The other branches need care too. When the reply cannot be parsed, the `JSONException` is only printed, as today. `onAfter` still runs, so the button comes back and the user can try again. When the server answers with a code other than 2000, its `msg` is shown, and the button is enabled again in `onAfter` so the kept text can be resent. `onError` still shows "提交失败，请稍后重试" and keeps the typed text. Its comment says tapping submit resends the same text, which is only true after `onAfter` has re-enabled the button, so I reword that comment to say so. On success `finish()` runs first and `onAfter` then re-enables a button on a closing screen, which is harmless.

The class comment at the top describes the flow of `submit` and the dialog lifecycle, so it should also state that only one request runs at a time and that the button is disabled until `onAfter`. The new helper gets a short doc comment explaining why it exists.

Nothing callers rely on changes. The activity is still started by an intent with no extras, and it is still one of the screen classes the tab test lists. The request parameters `uid`, `content` and `apptype`, the endpoint, the toasts and the success code comparison are all unchanged. The server sees the same request, just never two for one intended submission.

A test should perform two clicks on `btn_reback_submit` with the same non-empty text, without letting the first request complete. It should then assert that only one request was issued and that the button reports `isEnabled() == false`. After the callback delivers an error, the button should be enabled and a third click should issue a second request. A further case should check that blank input leaves the button enabled and sends nothing. With the input "app crashes on login" tapped twice, the new code gives one post and one success toast, because the second tap returns at the `isSubmitting` check.

@@ -3,6 +3,8 @@
  * content and apptype to feedback. Code 2000 thanks the user and closes the screen, and any other
  * code shows the server's msg. A network error shows a retry toast. The progress dialog opens in
  * onBefore and closes in onAfter.
+ * Only one request runs at a time: the submit button is disabled from the moment a request is sent
+ * until onAfter, and taps in between are ignored, so the same feedback is never posted twice.
  */
 package com.galrora.my.activity;
 
@@ -33,6 +35,12 @@
 
     private EditText edt_reback_content;
 
+    // Kept so it can be disabled while a feedback request is running.
+    private View btn_reback_submit;
+
+    // True from the moment a request is sent until its onAfter callback has run.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,13 @@
     @Override
     protected void initView() {
         edt_reback_content = (EditText) findViewById(R.id.edt_reback_content);
+        btn_reback_submit = findViewById(R.id.btn_reback_submit);
     }
 
     @Override
     protected void initEvents() {
         findViewById(R.id.mBack).setOnClickListener(this);
-        findViewById(R.id.btn_reback_submit).setOnClickListener(this);
+        btn_reback_submit.setOnClickListener(this);
     }
 
     /**
@@ -74,6 +83,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; further taps are ignored until onAfter reports it done.
+        if (isSubmitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces or newlines counts as empty.
         String content = edt_reback_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -81,6 +94,9 @@
             // Returning here means no request is sent and no dialog is shown for empty input.
             return;
         }
+        // Marked as running before the request is sent, so a queued second tap, or a tap after the
+        // progress dialog has been dismissed, is ignored instead of posting the feedback again.
+        setSubmitting(true);
         OkGo.post(Config.HOST + Config.PREFIX + "/User/feedback")
                 .params("uid", SharedPrefUtil.getUserID())
                 .params("content", content)
@@ -117,8 +133,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The typed content is kept, so tapping submit again resends the same
-                        // text.
+                        // The typed content is kept, so once onAfter has enabled the button again,
+                        // tapping submit resends the same text.
                         showShortToast("提交失败，请稍后重试");
                     }
 
@@ -126,7 +142,19 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         dismissProgressDialog();
+                        // Runs after both success and error, so the button is usable again for a
+                        // retry.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a feedback request as running or finished. While it runs the submit button is
+     * disabled, so the same feedback cannot be posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_reback_submit.setEnabled(!submitting);
+    }
 }
